The shop detail screen shows where a saved shop is on an embedded map, but the user can't get directions or open the location anywhere else. The address is plain text, and the only actions are saving, unsaving and calling.

Tapping the address should offer to open the shop's position in whatever map or navigation app the phone has, labelled with the shop's name. The user should confirm first, as with calling. If no installed app can show a location, the user should get a short message instead of a crash or no response. Everything else on the screen should behave as it does today.

Today `initView` loads the favorite record through `FavoritesSqliteService.query`. It puts `area` into the name view, `telNumber` into the phone view and `title` into the address view. It parses `disName` and `districtName` with `Double.valueOf` into the `LatLng` stored in `ll`, which centers the map and places the marker. The screen has three actions: back, the save toggle and the call button. The address `TextView` has no listener, and the coordinates are used only inside the embedded map. A user who has found a shop here has no way to get from the saved coordinates to a route. That is the gap I want to close.

On Android, the standard way to show a position is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app that registers for that scheme can take it. This needs nothing beyond `Intent` and `Uri`, which the file already uses for the call intent. It also needs no knowledge of a particular map vendor, so it rests only on the platform.

I considered driving a route inside the embedded map through the map SDK instead. That would mean route search, result overlays, listeners and lifecycle handling. It is much more than a small option, and it would duplicate what dedicated navigation apps already do well. Handing the position off is the proportionate choice.

For the trigger, I'll use the address text. The layout is shared and has no spare button I can rely on, but `dianpu_address` is already bound in `initView` and has a known id. Tapping an address to get to its location is also a natural gesture. I'll register it with the same `this` listener that the back, save and call buttons use. `onClick` then gets one more `case R.id.dianpu_address`. The comment above the switch currently says that only the two title-bar buttons and the call button share the listener, so I'll correct it to include the address text.

The coordinates are parsed inline inside the `new LatLng(...)` call. Rather than re-parsing the strings later, I'll keep the parsed values in two double fields, `shopLatitude` and `shopLongitude`, and build `ll` from them. Parsing behaviour stays exactly as it is: non-numeric text still throws `NumberFormatException` at the same point in `initView`. The existing comment about "39.1" and "117.2" giving `LatLng(39.1, 117.2)` stays true. Because that throw happens before the screen finishes setting up, any later click can assume both doubles hold real values.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The plain `geo:lat,lng` form often just centers a map without a pin. The `q=` form with a parenthesised label asks the receiving app to drop a marker named after the shop, which is the point of the feature.

The label is `house.area`, the same field the name view shows. It may be null or blank, so I include the parenthesised part only when trimmed text remains. Otherwise receiving apps would see "(null)" or "()". The label goes through `Uri.encode` so that spaces, commas and non-ASCII shop names can't break the query.

For the shop with latitude text "39.1", longitude text "117.2" and area "Shop A", tapping the address today does nothing at all. After the change, the URI becomes "geo:39.1,117.2?q=39.1,117.2(Shop%20A)". If area is null, the same coordinates give "geo:39.1,117.2?q=39.1,117.2".

The double-to-string conversion uses Java's default formatting. For magnitudes of 0.001 and above, that yields plain decimal text like the examples. Only coordinates extremely close to zero would come out in exponent form. I accept that rather than adding number-formatting machinery for an edge the saved data is unlikely to hit.

Calling asks before dialing, and launching another app also takes the user away from this screen, so I mirror that with a confirmation dialog. It has the same title text and the same confirm and cancel labels as `dialog_phone`, plus a message asking whether to view the shop in a map app. Confirm dismisses the dialog and starts the intent. Cancel only dismisses.

Before showing the dialog, I check `resolveActivity(getPackageManager())`. If nothing can handle the intent, there is no point asking. Instead the user gets a toast in the same style and duration as the save toasts, saying no usable map app was found.

The app chosen at resolve time could still disappear before the user confirms, so `startActivity` is wrapped in a catch of `ActivityNotFoundException` that shows the same toast. That exception needs a new import from `android.content`, next to `DialogInterface`.

I deliberately send no statistics event on this path. The call path sends "call-sunco" events, but inventing a new event id would add something the statistics side was never set up to expect. Keeping this path free of tracking changes nothing for existing reports.

The rest of the screen is untouched: the save toggle, `isSaved`, `insertData`, `deleteHouse`, the SIM check, the call dialog and the map lifecycle calls. The class keeps its name and still accepts the `shunc_house_id` extra. The list screen that launches it with `setClass` and the test that follows into it with `TestSupport.follow` keep working as they do now. I'll also extend the header comment so it mentions the new action.

For tests, the URI builder is the piece worth pinning down. Coordinates 39.1 and 117.2 with area "Shop A" should give exactly "geo:39.1,117.2?q=39.1,117.2(Shop%20A)". A null or whitespace-only area should give the form without a label. Beyond that, a test should check that clicking the address with no geo handler available shows the message and starts nothing. When a handler exists, clicking should show the dialog, and confirming should start an `ACTION_VIEW` intent carrying that URI.

@@ -1,17 +1,21 @@
 /*
- * Shows one saved shop record on a map and lets the user remove or re-add it as a favorite, or
- * phone it. It works out the record's key from the intent's house id plus fixed city and type
+ * Shows one saved shop record on a map and lets the user remove or re-add it as a favorite, phone
+ * it, or open its position in another map application. It works out the record's key from the
+ * intent's house id plus fixed city and type
  * constants, and loads the record from FavoritesSqliteService. The record's fields fill the name,
  * phone and address views, and two of them are parsed as latitude and longitude to center the map
  * and place a marker. The save button checks the database each time and then inserts or deletes
  * the favorite. The call button checks the SIM state first and then asks before dialing. The map
- * view is told of each resume, pause and destroy.
+ * view is told of each resume, pause and destroy. Tapping the address asks before handing the
+ * shop's coordinates and name to an installed app that handles geo: links, and shows a short
+ * message instead when no such app exists.
  */
 package com.bralania.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +53,11 @@
 	private BaiduMap mBaiduMap;
 	private UiSettings mUiSettings;
 	private LatLng ll;
+	/**
+	 * The parsed shop position; set once in initView together with ll and reused when the
+	 * position is handed to another map application.
+	 */
+	private double shopLatitude, shopLongitude;
 	private String dianpu_weidu, dianpu_jingdu;
 	private Button dianpu_call, back_button, save_button;
 	/**
@@ -91,6 +100,8 @@
 		dianpu_name = (TextView) findViewById(R.id.dianpu_name);
 		dianpu_phone = (TextView) findViewById(R.id.dianpu_phone);
 		dianpu_address = (TextView) findViewById(R.id.dianpu_address);
+		// Tapping the address offers to open the shop's position in another map application.
+		dianpu_address.setOnClickListener(this);
 
 		mFavorite.typeId = Constant.SHUNC;
 
@@ -117,8 +128,9 @@
 		
 		// Double.valueOf needs numeric text; for example "39.1" and "117.2" give LatLng(39.1,
 		// 117.2), while non-numeric text throws NumberFormatException.
-		ll = new LatLng(Double.valueOf(dianpu_weidu),
-				Double.valueOf(dianpu_jingdu));
+		shopLatitude = Double.valueOf(dianpu_weidu);
+		shopLongitude = Double.valueOf(dianpu_jingdu);
+		ll = new LatLng(shopLatitude, shopLongitude);
 		// Centers the map on the shop at zoom level 16 in one update.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
 		mBaiduMap.setMapStatus(u);
@@ -175,8 +187,8 @@
 	}
 
 	public void onClick(View v) {
-		// The two title-bar buttons and the call button all share this one listener, and each is
-		// told apart by its view id.
+		// The two title-bar buttons, the call button and the address text all share this one
+		// listener, and each is told apart by its view id.
 		switch (v.getId()) {
 		case R.id.common_button_left:
 			finish();
@@ -190,6 +202,9 @@
 		case R.id.dianpu_call:
 			callEvent();// 拨打电话
 			break;
+		case R.id.dianpu_address:
+			navigationEvent();// 在地图应用中查看
+			break;
 		default:
 			break;
 		}
@@ -264,6 +279,71 @@
 		} else {
 			dialog_phone();
 		}
+	}
+
+	/*
+	 * 在其他地图应用中打开店铺位置
+	 */
+	public void navigationEvent() {
+		Intent intent = buildMapIntent();
+		// Only ask when some installed app can actually show a geo: position; otherwise the
+		// user is told right away.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "未找到可用的地图应用", 1000).show();
+		} else {
+			dialog_navigation(intent);
+		}
+	}
+
+	/**
+	 * Returns an ACTION_VIEW intent for the shop's position, built from the coordinates parsed
+	 * in initView.
+	 */
+	protected Intent buildMapIntent() {
+		return new Intent(Intent.ACTION_VIEW, buildMapUri());
+	}
+
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(name)" so that the receiving app places a labelled marker on
+	 * the shop; for example 39.1, 117.2 and "Shop A" give
+	 * "geo:39.1,117.2?q=39.1,117.2(Shop%20A)". The label is the shop name shown on this screen;
+	 * it is encoded, and it is left out when the name is null or blank.
+	 */
+	protected Uri buildMapUri() {
+		String position = shopLatitude + "," + shopLongitude;
+		StringBuilder sb = new StringBuilder("geo:");
+		sb.append(position).append("?q=").append(position);
+		String label = house.area;
+		if (label != null && label.trim().length() > 0) {
+			sb.append("(").append(Uri.encode(label.trim())).append(")");
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	protected void dialog_navigation(final Intent intent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认在地图应用中查看该店铺吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The app found before the dialog may have gone away since, so a failed start
+				// gives the same message as having no app at all.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "未找到可用的地图应用", 1000)
+							.show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
